On the icon style panel the size can only be set by dragging a slider that packs 261 positions into one row, so landing on an exact size such as 121 is a matter of luck. Users need a way to adjust the size precisely: one unit per tap, ten per long press, both up and down, on the same row. It must stay within the slider's 40 to 300 range, show clearly when a limit is reached, take effect as a drag does, and follow the light and dark themes. Dragging keeps working as today.

The size row today has one input, the SeekBar. It runs from 0 to 260, and the listener adds sizeOffset to turn progress into a size, so the row offers 261 distinct sizes. The finger has to pick one of them along a track that is only part of a panel's width. If that track is around 250 dp, one unit is about one dp, far finer than a fingertip, and lifting the finger can easily shift the value again.

That matters because the row prints the size as a number. Someone who sees 120 on one icon and wants 120 on another is invited to match it, and the control makes that hard. The need is for a second input that moves the same value by a known amount, not for a different slider.

I considered making the slider coarser, for example by letting each position stand for five units. That would make it easier to hit a position, but existing widths that are not multiples of the step would then load as a neighbouring value, and the label would show a size the icon does not have. The present mapping is exact for every width in range, and I want to keep that.

Turning the value label into a text field is the other obvious route. It brings a keyboard over a style panel, parsing, and a decision about what to do with half-typed numbers. Two small step buttons give the precision without any of that, and they can reuse the SeekBar as the single holder of the current value.

So I add a minus and a plus button to the size row. A tap moves by 1 and a long press moves by 10, because single steps alone would be tedious for a change of thirty or forty units. The long-press listener returns true, so releasing the finger does not also count as a tap and turn a step of 10 into one of 11.

Both gestures end in one method, stepSize. It reads the slider's progress, adds the delta, clamps the result between 0 and getMax(), and stops if nothing changes. Otherwise it calls setProgress and then broadcastSize with the offset size. The explicit call is necessary: setProgress from code reaches the listener with fromUser false, and the listener calls broadcastSize only when fromUser is true. Without it the thumb would move while the icon stays as it is.

I prefer that over loosening the fromUser check. The same listener also runs when setMindData loads a selection, and the check is what keeps a load from sending the size it has just read. Keeping the check intact and sending from stepSize leaves loading silent, and the comment above the listener has to say that steps are now a second source of size broadcasts.

Take an icon of width 120. It loads as progress 80. To reach 121 under the present lines, the user has to drag to exactly progress 81. With the new lines one tap on plus takes progress from 80 to 81, the label reads 121, and 121 is broadcast. A long press after that goes to progress 91 and broadcasts 131.

Near the top, take a size of 295, which is progress 255. A long press on plus asks for 265, the clamp gives 260, and the size becomes 300. A partial step seems better to me than refusing: the user asked for larger, and the limit is the closest honest answer. From there plus has nothing left to do, so it is disabled and dimmed, while minus stays active.

That state is driven from onProgressChanged, which already runs for drags and for programmatic changes alike. Updating the buttons there means one call covers dragging, stepping and loading. The initial progress of 50 lies well inside the range, and it is set before the listener is attached, so fresh buttons are rightly enabled without an extra call. If a selection loads at exactly that progress, no change event fires, and the enabled state is still correct.

Widths outside the range deserve a thought. The existing comment notes that a width of 20 is stored as progress 0 and shown as 40. In that case minus is disabled and plus goes to 41. The step starts from what the row shows rather than from the stored width, which is the same view of the value a drag starts from. I see no reason to have the buttons disagree with the label beside them.

For placement I use the right end of the title line. The buttons are 24 dp tall and start 2 dp from the top, so they end at 26 dp, where the slider's layout begins, and the slider keeps its full width. Plus sits 6 dp from the right edge and minus 40 dp, leaving a 4 dp gap. The title is centred, so a very long translation on a narrow panel could run close to minus; that still has to be checked on a device with the longest string.

applyDarkMode colours each label explicitly, so the new buttons need their own line in both branches, or they would keep the light text colour on a dark row. Dimming uses alpha rather than a separate colour, so a theme switch does not undo it. The comment there says that only the row backgrounds and the three labels change and speaks of the buttons as one group, and it has to distinguish the step buttons from the layout buttons. The panel is created elsewhere with a plain new IconStylePanel(), and nothing here asks for a constructor argument.

A test should pin down the arithmetic and the number of broadcasts. From progress 80, one tap on plus should give a label of 121 and exactly one size broadcast of 121, and a long press should give exactly one broadcast as well. From 255 a long press on plus should end at 300 with plus disabled, and one tap on minus from there should give 299 and enable plus again. Loading a selection should move the slider and refresh both buttons without any broadcast, and a drag should still broadcast as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a style panel for the icons on the selected mind-map element. It has a size slider and
+ * Builds a style panel for the icons on the selected mind-map element. It has a size slider, two
+ * step buttons that move the same size by 1 on a tap and by 10 on a long press, and
  * three buttons that choose where the icon sits: left, top or right. buildContent creates the
  * vertical container, refreshItems rebuilds both rows, and setMindData then copies the first
  * icon's width and layout type into the controls. User changes leave the panel only as broadcasts
@@ -39,13 +40,21 @@
     ///////////////////////////UI///////////////////////////////////
     private LinearLayout contentLayout;
     /**
-     * Size row: a centered title, a value label at the left and a slider. createSizeSection builds
-     * it anew on every refreshItems.
+     * Size row: a centered title, two step buttons at the right of the title line, a value label at
+     * the left and a slider. createSizeSection builds it anew on every refreshItems.
      */
     FrameLayout sizeLayout;
         TextView    sizeTitle;
         TextView    sizeValue;
         SeekBar     sizeSeekBar;
+        TextView    sizeMinusButton;
+        TextView    sizePlusButton;
+
+    /**
+     * Size units covered by a tap and by a long press on a step button.
+     */
+    private int tapStep = 1;
+    private int longPressStep = 10;
 
     /**
      * Layout row: a title at the left and three right-aligned buttons that act as a single-choice
@@ -160,13 +169,15 @@
         // clamped by the SeekBar: a width of 20 gives progress -20, stored as 0 and shown as 40.
         sizeSeekBar.setMax(260);
         sizeSeekBar.setProgress(50);
-        // A setProgress from setMindData that changes the value only updates the label. The size is
-        // broadcast only when the user moves the slider.
+        // A setProgress from setMindData that changes the value only updates the label and the step
+        // buttons. The size is broadcast only when the user moves the slider or uses a step button;
+        // stepSize sends the latter itself.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts raw progress back to a size; dragging to 130 gives 170.
                 int value = progress + sizeOffset;
+                updateStepButtons(progress);
                 // fromUser separates drags from programmatic setProgress calls, so loading a
                 // selection does not rebroadcast the size it just read.
                 if (fromUser) {
@@ -182,6 +193,73 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Plus sits 6 dp from the right edge. 6 + 30 + 4 gives 40 dp for minus, which places it to
+        // the left of plus with a 4 dp gap.
+        sizePlusButton = createStepButton("+", 1, AppUiUtils.dpToPx(6));
+        sizeMinusButton = createStepButton("\u2212", -1, AppUiUtils.dpToPx(40));
+    }
+
+    /**
+     * Builds one step button and adds it to the size row. direction is 1 to enlarge the icon and
+     * -1 to shrink it.
+     */
+    private TextView createStepButton(String text, final int direction, int rightMargin) {
+        TextView button = new TextView(getContext());
+        TextPaint textPaint = button.getPaint();
+        textPaint.setTextSize(AppUiUtils.dpToPx(18));
+        button.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        // 2 dp from the top plus 24 dp of height ends at 26 dp, where the slider layout begins.
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(30), AppUiUtils.dpToPx(24));
+        buttonParams.gravity = Gravity.RIGHT;
+        buttonParams.rightMargin = rightMargin;
+        buttonParams.topMargin = AppUiUtils.dpToPx(2);
+        sizeLayout.addView(button, buttonParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(direction * tapStep);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSize(direction * longPressStep);
+                // Consumed, so releasing the finger does not add a tap step.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the size by delta, stopping at the ends of the slider: a step of 10 from 295 gives 300.
+     */
+    private void stepSize(int delta) {
+        int current = sizeSeekBar.getProgress();
+        int progress = Math.max(0, Math.min(sizeSeekBar.getMax(), current + delta));
+        if (progress == current) {
+            return;
+        }
+        // The listener sees fromUser false here and does not broadcast, so the size is sent
+        // explicitly.
+        sizeSeekBar.setProgress(progress);
+        broadcastSize(progress + sizeOffset);
+    }
+
+    /**
+     * Disables and dims the step button that has no room left at the given slider progress.
+     */
+    private void updateStepButtons(int progress) {
+        boolean canShrink = progress > 0;
+        boolean canEnlarge = progress < sizeSeekBar.getMax();
+        sizeMinusButton.setEnabled(canShrink);
+        sizeMinusButton.setAlpha(canShrink ? 1f : 0.3f);
+        sizePlusButton.setEnabled(canEnlarge);
+        sizePlusButton.setAlpha(canEnlarge ? 1f : 0.3f);
     }
 
     private void createLayoutSection() {
@@ -317,14 +395,16 @@
             return;
         }
 
-        // Only the row backgrounds and the three labels change; the buttons keep the colors given
-        // by applyBackground.
+        // Only the row backgrounds, the three labels and the two step buttons change; the layout
+        // buttons keep the colors given by applyBackground.
         if (ThemeColors.isDarkColor(appearanceColor)) {
             sizeLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 1, ThemeColors.darkPanelStrokeColor, ThemeColors.darkPanelFillColor));
             layoutLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 1, ThemeColors.darkPanelStrokeColor, ThemeColors.darkPanelFillColor));
 
             sizeTitle.setTextColor(ThemeColors.resolveColor(ThemeColors.darkTextColor));
             sizeValue.setTextColor(ThemeColors.resolveColor(ThemeColors.darkTextColor));
+            sizeMinusButton.setTextColor(ThemeColors.resolveColor(ThemeColors.darkTextColor));
+            sizePlusButton.setTextColor(ThemeColors.resolveColor(ThemeColors.darkTextColor));
             layoutTitle.setTextColor(ThemeColors.resolveColor(ThemeColors.darkTextColor));
         } else {
             sizeLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 1, ThemeColors.panelStrokeColor, ThemeColors.panelFillColor));
@@ -332,6 +412,8 @@
 
             sizeTitle.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
             sizeValue.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
+            sizeMinusButton.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
+            sizePlusButton.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
             layoutTitle.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
         }
     }
